Fast scrolling and letter headers in the contact search list do not agree with each other. Headers compare raw first characters, so "anna" followed by "Alice" shows two headers, "a" and "A", while the scroll index folds them into one "A". The index is also half-built: asking which section a row belongs to always answers the first section, and asking for a section's position fails unless the section list was requested first. Names starting with digits or symbols each get their own header. Headers and the scroll index should use the same sections, with non-letters grouped under "#".

The adapter does two related jobs with two different rules. Each view holder's bind decides whether to show a header by comparing getFirstLetter of its item with getFirstLetter of the item above, and it writes that raw character into txtIndex. getSections, meanwhile, takes the same first character and upper-cases it before deduplicating. The header rule is case-sensitive and the index rule is not, so they drift apart as soon as the contact names are not uniformly capitalised.

Take contacts "anna", "Alice", "Bob", "7-Eleven" in that order. Today the rows show headers "a" at 0, "A" at 1 (because "A" differs from "a"), "B" at 2 and "7" at 3. getSections returns A, B, 7 with positions 0, 2, 3. So the index has one A section while the list visibly has two, and every leading digit or symbol becomes its own section with its own header. An item with no contact name and no nickname gets the empty string, which shows a header with no text and a blank section entry.

The SectionIndexer implementation is also incomplete. getSectionForPosition returns 0 for every position, so a fast scroller that shows the current section while the list is dragged always reports the first letter. getPositionForSection reads mSectionPositions, which is only assigned inside getSections; the field starts out null, so a call that arrives before getSections throws, and an out-of-range section number throws from the list get. The interface allows callers to pass section numbers outside the range and expects them to be clamped.

The root cause is that there is no single notion of "the section of an item". I want one function that maps an item to its section, and both headers and the index built from it. getSectionLetter takes getFirstLetter, returns "#" when the result is empty or its first char is not a letter according to Character.isLetter, and otherwise upper-cases it with the same toUpperCase call getSections already uses, so letter sections keep exactly the text they have today. The "#" string lives in a private constant next to the view-type constants rather than being repeated.

The index itself should be built once per change of items instead of on every getSections call. contacts only changes inside addItems, so that is where I rebuild it, right before notifyDataSetChanged. buildSectionIndex walks the list once, collects distinct sections in list order with the position of the first item of each, and also records for every position which section index it belongs to. It fills local lists and only then swaps them into mSections, mSectionPositions and mSectionForPosition, so the fields are never seen half-filled. The fields are initialised to empty collections, which removes the null state entirely.

I keep getFirstLetter as it is. It is still the place that decides between contact name and nickname, and its comment about not upper-casing stays true; the new function layers the section rule on top.

With the precomputed index, getSections just returns mSections. A fast scroller tends to call it repeatedly, and it no longer walks the whole list each time. getPositionForSection clamps its argument into the valid range and returns 0 when there are no sections at all, which is the placeholder row position. getSectionForPosition does the same against mSectionForPosition; positions past the items, such as the single placeholder row reported by getItemCount when contacts is empty, fall on the nearest valid entry or on 0.

One alternative the code suggests is to keep rebuilding in getSections and just fix getSectionForPosition by searching mSectionPositions. That still leaves the ordering dependency between the two methods and still rebuilds on every call, and a search over first positions assumes sections are contiguous, which is not guaranteed because the adapter never sorts. If the list is "anna", "Bob", "Alice", the third row belongs to section A even though it comes after B's first position. The per-position array answers that correctly: sections are A, B at positions 0, 1, and the section for positions 0, 1, 2 is 0, 1, 0.

The two view holders contain identical header code. Since both must now use the section rule, I move it into one adapter method, bindIndex, taking the position, the model and the two views. It shows the header at position 0 or when the previous item's section differs, writes the section text, and hides it otherwise. The existing behaviour for a holder without a position is preserved deliberately: getAdapterPosition returns -1 there, the old code matched neither branch and left the recycled visibility alone, and bindIndex returns early for negative positions to do the same. The comment that explained this in the contact holder moves onto bindIndex, and the contact holder keeps a short pointer to it.

Under the new lines the earlier example "anna", "Alice", "Bob", "7-Eleven" shows headers "A" at 0, none at 1, "B" at 2 and "#" at 3. getSections returns A, B, # with positions 0, 2, 3, and getSectionForPosition gives 0, 0, 1, 2 for the four rows. Headers and index now describe the same grouping. An item with neither name nor nickname lands in "#" instead of an empty header.

setEmpty changes only the flag and leaves the items, so the index stays consistent with contacts and needs no rebuild there. addItems with null clears contacts and rebuilds an empty index, so all three indexer methods return sensible values while the empty or loading row shows. The fragment that owns the adapter only calls the constructor, addItems and setEmpty, and none of those signatures change; the ContactsInterface callbacks and click handling are untouched.

Text visible to users does change in two ways, and both are what is asked: lower-case first letters now show as upper-case headers, and non-letter starts show "#". The class comment at the top describes the old grouping and says getSections builds the index, so it needs rewording, as do the addItems comment, the comment inside getSections and the one on getPositionForSection, which claims getSections must run first.

A test should pin down that mixed-case names under one letter produce a single header and a single section, that digits, symbols and nameless items share "#", and that getSectionForPosition follows items in an unsorted list back to the right earlier section. It should also call getPositionForSection and getSectionForPosition before getSections, with out-of-range arguments, and with an empty list, and expect clamped values rather than exceptions.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for contact search results. It shows rows for contacts who are app users,
  * rows for plain phone contacts, and one placeholder row (loading or empty) when there are no
- * items. Rows are grouped by first letter: a row shows a letter header only when its letter
- * differs from the row above, and getSections builds the matching index for fast scrolling. Clicks
- * go to the ContactsInterface callback given in the constructor, which either shows a user's info
+ * items. Rows are grouped into sections by upper-cased first letter, with names that do not start
+ * with a letter grouped under "#". A row shows its section header only when its section differs
+ * from the row above, and the same sections back the SectionIndexer for fast scrolling; the index
+ * is rebuilt whenever the items are replaced. Clicks go to the ContactsInterface callback given in
+ * the constructor, which either shows a user's info
  * or sends an invite SMS to a plain contact.
  */
 package com.drarodor.chapp.gui.search;
@@ -39,7 +41,14 @@
      */
     private boolean isEmpty = false;
     private List<SearchContactInnerModel> contacts = new ArrayList<>();
-    private ArrayList<Integer> mSectionPositions;
+    /**
+     * Section index rebuilt whenever the items change. mSections holds the distinct sections in
+     * list order, mSectionPositions the position of the first item of each section, and
+     * mSectionForPosition the section number of every item, in the same order as contacts.
+     */
+    private String[] mSections = new String[0];
+    private ArrayList<Integer> mSectionPositions = new ArrayList<>();
+    private ArrayList<Integer> mSectionForPosition = new ArrayList<>();
     private ContactsInterface callback;
 
     /**
@@ -52,8 +61,8 @@
     }
 
     /**
-     * Replaces all items. A null list marks the adapter empty. A non-null but empty list clears
-     * the flag, so the loading row shows instead of the empty row.
+     * Replaces all items and rebuilds the section index. A null list marks the adapter empty. A
+     * non-null but empty list clears the flag, so the loading row shows instead of the empty row.
      */
     public void addItems(List<SearchContactInnerModel> items) {
         contacts.clear();
@@ -62,6 +71,7 @@
             contacts.addAll(items);
         } else
             isEmpty = true;
+        buildSectionIndex();
         notifyDataSetChanged();
     }
 
@@ -145,35 +155,92 @@
                         "";
     }
 
+    /**
+     * Maps an item to its section: the upper-cased first letter, or "#" when the item has no name
+     * or starts with a digit, symbol or anything else that is not a letter. For example, "anna"
+     * and "Alice" both give "A", "42 Taxi" gives "#", and an item with neither a name nor a
+     * nickname gives "#".
+     */
+    private String getSectionLetter(SearchContactInnerModel item) {
+        String letter = getFirstLetter(item);
+        if (letter.isEmpty() || !Character.isLetter(letter.charAt(0))) {
+            return OTHER_SECTION;
+        }
+        return letter.toUpperCase();
+    }
+
+    /**
+     * Rebuilds the section index from the current items in one pass. Sections keep list order and
+     * are not required to be contiguous: for "anna", "Bob", "Alice" the sections are A, B at
+     * positions 0, 1, and the section numbers of the three items are 0, 1, 0. The 26 is only an
+     * initial capacity.
+     */
+    private void buildSectionIndex() {
+        List<String> sections = new ArrayList<>(26);
+        ArrayList<Integer> sectionPositions = new ArrayList<>(26);
+        ArrayList<Integer> sectionForPosition = new ArrayList<>(contacts.size());
+        for (int i = 0, size = contacts.size(); i < size; i++) {
+            String section = getSectionLetter(contacts.get(i));
+            int index = sections.indexOf(section);
+            if (index < 0) {
+                index = sections.size();
+                sections.add(section);
+                sectionPositions.add(i);
+            }
+            sectionForPosition.add(index);
+        }
+        mSections = sections.toArray(new String[0]);
+        mSectionPositions = sectionPositions;
+        mSectionForPosition = sectionForPosition;
+    }
+
     @Override
     public Object[] getSections() {
-
-        // Builds the sections as distinct upper-cased first letters in list order, each with the
-        // position of its first item. For example, contacts "anna", "Ben", "bob", "Carl" give
-        // sections A, B, C at positions 0, 1, 3. The 26 is only an initial capacity.
-        List<String> sections = new ArrayList<>(26);
-        mSectionPositions = new ArrayList<>(26);
-        for (int i = 0, size = contacts.size(); i < size; i++) {
-            String section = getFirstLetter(contacts.get(i)).toUpperCase();
-            if (!sections.contains(section)) {
-                sections.add(section);
-                mSectionPositions.add(i);
-            }
-        }
-
-        return sections.toArray(new String[0]);
+        // The index is built when the items change, so repeated calls get the same array without
+        // walking the list again. For example, contacts "anna", "Ben", "bob", "Carl" give
+        // sections A, B, C at positions 0, 1, 3.
+        return mSections;
     }
 
     @Override
     public int getPositionForSection(int i) {
-        // Reads the positions built by the last getSections call, so getSections must run first;
-        // before that the list is null.
-        return mSectionPositions.get(i);
+        // Section numbers outside the index are clamped, as SectionIndexer allows. With no
+        // sections, position 0 is returned, which is the placeholder row.
+        if (mSectionPositions.isEmpty()) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(i, mSectionPositions.size() - 1));
+        return mSectionPositions.get(section);
     }
 
     @Override
     public int getSectionForPosition(int i) {
-        return 0;
+        // Positions outside the items, such as the placeholder row, fall on the nearest item's
+        // section, or on 0 when there are no items.
+        if (mSectionForPosition.isEmpty()) {
+            return 0;
+        }
+        int position = Math.max(0, Math.min(i, mSectionForPosition.size() - 1));
+        return mSectionForPosition.get(position);
+    }
+
+    /**
+     * Shows the section header on a row that starts a run of its section: at position 0, and
+     * wherever the section differs from the previous item's section. The header text is the
+     * section itself, so it matches what getSections reports. The -1 returned while a holder has
+     * no position is skipped, so the recycled visibility stays as it was.
+     */
+    private void bindIndex(int position, SearchContactInnerModel model, LinearLayout layoutIndex, TextView txtIndex) {
+        if (position < 0) {
+            return;
+        }
+        String section = getSectionLetter(model);
+        if (position == 0 || !getSectionLetter(contacts.get(position - 1)).equals(section)) {
+            layoutIndex.setVisibility(View.VISIBLE);
+            txtIndex.setText(section);
+        } else {
+            layoutIndex.setVisibility(View.GONE);
+        }
     }
 
     private class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -195,20 +262,8 @@
         public void bind(final SearchContactInnerModel model) {
             txtName.setText(model.getContactName());
 
-            // A header shows at position 0 and wherever the first letter differs from the previous
-            // item's letter. The -1 returned while the holder has no position matches neither
-            // branch, so the recycled visibility stays as it was.
-            if (getAdapterPosition() == 0) {
-                layoutIndex.setVisibility(View.VISIBLE);
-                txtIndex.setText(getFirstLetter(model));
-            } else if (getAdapterPosition() > 0) {
-                if (getFirstLetter(contacts.get(getAdapterPosition() - 1)).equals(getFirstLetter(model))) {
-                    layoutIndex.setVisibility(View.GONE);
-                } else {
-                    layoutIndex.setVisibility(View.VISIBLE);
-                    txtIndex.setText(getFirstLetter(model));
-                }
-            }
+            // Shows or hides the section header; see bindIndex.
+            bindIndex(getAdapterPosition(), model, layoutIndex, txtIndex);
 
             layoutRow.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -248,17 +303,7 @@
                 txtStatus.setText("\"\"");
             }
 
-            if (getAdapterPosition() == 0) {
-                layoutIndex.setVisibility(View.VISIBLE);
-                txtIndex.setText(getFirstLetter(model));
-            } else if (getAdapterPosition() > 0) {
-                if (getFirstLetter(contacts.get(getAdapterPosition() - 1)).equals(getFirstLetter(model))) {
-                    layoutIndex.setVisibility(View.GONE);
-                } else {
-                    layoutIndex.setVisibility(View.VISIBLE);
-                    txtIndex.setText(getFirstLetter(model));
-                }
-            }
+            bindIndex(getAdapterPosition(), model, layoutIndex, txtIndex);
 
             layoutRow.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -298,6 +343,11 @@
     public static final int TYPE_LOADING = 2;
     public static final int TYPE_EMPTY = 3;
 
+    /**
+     * Section for items whose name does not start with a letter, including items with no name.
+     */
+    private static final String OTHER_SECTION = "#";
+
     public SearchContactAdapter(ContactsInterface callback) {
         this.callback = callback;
     }
